The monitoring screen's setup code has become hard to read and easy to break. Tab titles live in a separate array that must be kept in step with the page list by hand, so adding a page without also adding a title fails only at runtime. The tab listener repeats the same selected-state toggling for selection and deselection, and the setup methods mix layout inflation, login checks and navigation inline. Please reorganise this so each page is declared once with its title and the repeated logic lives in one place. The screen, tabs and add button must behave exactly as they do now.

Today the fragment keeps its pages in `fragmentList` and their titles in a separate `String[] tabTitles` holding one entry, "商标监测". The comment on `fragmentList` spells out the contract: titles are read by the same position, so the array needs at least as many entries as the list. Nothing enforces that. `initContentView` adds the brand fragment to the list, and the tab loop then runs `tabTitles[i]` for every index up to `fragmentList.size()`. The only thing keeping the two collections in step is whoever next touches the file.

As an example, take the current state: one page and one title. The loop runs once with `i = 0`, reads `tabTitles[0]`, and gets "商标监测". Now suppose someone appends a second page to `fragmentList` and forgets the array. The loop reaches `i = 1`, `tabTitles[1]` is out of bounds, and `initView` throws while the screen is being built. The compiler can't catch this because the title and its page are declared in different places.

I want each page registered exactly once, together with its title. My plan is to turn `tabTitles` into a `List<String>` and add a small `addPage(Fragment, String)` helper that appends to both lists in one call. Then the only way to add a page also adds its title, so the lists always have the same size. `initContentView` already clears `fragmentList` so a second call doesn't duplicate the page. It has to clear `tabTitles` too, or a repeated call would leave a stale title at position 0 and push the new one to position 1. With the lists filled in lockstep, the loop reads `tabTitles.get(i)` and the bound is guaranteed. The field comment needs rewriting, because "at least as many entries" becomes "always the same size".

I considered making the pager adapter carry titles and letting `setupWithViewPager` take them from `getPageTitle`. The current code overwrites every tab with a custom view anyway, though, and `MyPagerAdapter` is shared code whose constructor I only know as taking a fragment manager and a list. Changing it would reach beyond this screen, so keeping both lists inside the fragment is the smaller, local fix.

The second weak spot is the tab listener. `onTabSelected` and `onTabUnselected` each call `tab.getCustomView()` twice and set `setSelected` on `title_tv` and `line`. The only difference is `true` versus `false`. I'll pull that into `setTabSelected(TabLayout.Tab, boolean)`, which fetches the custom view once and sets both children. `onTabSelected` keeps its page switch and its `selectedIndex` update after the helper call, in the same order as now. The existing comment says the listener dereferences `getCustomView` without a null check, so every tab needs a custom view. That is still true, but the dereference now sits in the helper, so I'll reword the comment to name it.

The loop body builds each tab's view inline: inflate `search_tab_x_item`, set the title text, hide the `line` view, and report the visibility change through `VdsAgent`. I'll move this into `createTabView(String title)`, which returns the inflated view. The loop shrinks to one line that hands the result to `setCustomView`. The helper keeps the same steps in the same order, including the hidden underline and the `VdsAgent.onSetViewVisibility` call, and passes `null` as the inflate root exactly as now. The comment about the underline starting hidden moves with that code and now points at `setTabSelected`. Inside the helper I'll call the local `TextView` `titleView`, because Java rejects a local variable named `title` alongside the `title` parameter.

The add button's anonymous `MultiClickListener` holds the whole login check and navigation inline. It also creates a `Bundle` before checking login, so a logged-out tap builds a bundle it never uses. I'll move the body into `openAddMonitor()`. It returns early after `LoginManager.getInstance().login(getActivity(), "2.00")` when the user isn't logged in, and otherwise creates the bundle, puts `selectedIndex` under "selectIndex", and starts `AddMonitorActivity`. The listener itself stays a `MultiClickListener`, so its repeated-click handling is unchanged, and it just delegates. The key string "selectIndex" and the login argument "2.00" stay as they are, since `AddMonitorActivity` and the login flow probably rely on them.

Here is a logged-in tap with tab 0 selected, before and after. Before, a bundle is created, `selectIndex` is set to 0, and `AddMonitorActivity` starts. After, the same happens, except the bundle is built only on that path. A logged-out tap calls `login` with "2.00" in both versions, and only the wasted bundle disappears.

A tab switch also behaves the same. Selecting position 0 marks `title_tv` and `line` as selected, calls `viewPager.setCurrentItem(0)`, and stores 0 in `selectedIndex`. When another tab is selected, the old one gets both children set back to unselected. Neither the order of those calls nor the visibility of the underline changes.

Callers are unaffected. `MainActivity` creates the screen with `MonitorFragment.newInstance()` and calls `selectPage` with an index. Neither method changes, and `selectPage` still ignores calls made before `initView` has set `viewPager`. The test that lists `MonitorFragment.class` among the main screens only needs the class to exist. All the new members are private, so no outside code can come to depend on them.

The edge cases are few. `tabLayout.getTabAt(i)` is dereferenced directly, as it is now, which is safe because `setupWithViewPager` runs first and rebuilds the tabs from an adapter holding the same list. `createTabView` still relies on `getActivity()` being non-null during `initView`, as the current inflation does. Clearing both lists at the top of `initContentView` keeps the method safe to run twice.

A focused test should check that after `initView` the tab count equals the page count and that tab 0's `title_tv` reads "商标监测". It should also check that selecting tab 0 sets both `title_tv` and `line` as selected while `line` stays `GONE`. Finally, it should check that a logged-out tap on `add_monitor` goes to login, and a logged-in one starts `AddMonitorActivity` with `selectIndex` set to the current tab.

@@ -36,8 +36,8 @@
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Pages in tab order; tabTitles is indexed by the same position, so it needs at least as many
-     * entries as this list.
+     * Pages in tab order; tabTitles holds the title of the page at the same position. Both are
+     * filled only through addPage, so they always have the same size.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -45,7 +45,7 @@
      * forwarded as "selectIndex" when adding a monitor.
      */
     private int selectedIndex = 0;
-    private final String[] tabTitles = new String[]{"商标监测"};
+    private final List<String> tabTitles = new ArrayList<>();
 
 
     public static MonitorFragment newInstance() {
@@ -74,15 +74,7 @@
         view.findViewById(R.id.add_monitor).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                //检测是否登录，没登录就提示登录
-                boolean isLogin = UserSession.getInstance().isLogin();
-                Bundle bundle = new Bundle();
-                if (isLogin) {
-                    bundle.putInt("selectIndex", selectedIndex);
-                    ActivityNavigator.startActivity(getActivity(), AddMonitorActivity.class, bundle);
-                } else {
-                    LoginManager.getInstance().login(getActivity(), "2.00");
-                }
+                openAddMonitor();
             }
         });
     }
@@ -90,8 +82,8 @@
     private void initContentView() {
         // Cleared first so a second call does not append a duplicate page.
         fragmentList.clear();
-        MonitorBrandFragment searchBrandFragment = MonitorBrandFragment.newInstance();
-        fragmentList.add(searchBrandFragment);
+        tabTitles.clear();
+        addPage(MonitorBrandFragment.newInstance(), "商标监测");
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(myPagerAdapter);
         // Must come after setAdapter: it rebuilds the tabs from the adapter, so getTabAt in the
@@ -99,24 +91,14 @@
         tabLayout.setupWithViewPager(viewPager);
         //getTabAt(position)拿到该tab布局加载自定义布局
         for (int i = 0; i < fragmentList.size(); i++) {
-            TabLayout.Tab tab_item = tabLayout.getTabAt(i);
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.search_tab_x_item, null);
-            TextView title = (TextView) inflate.findViewById(R.id.title_tv);
-            title.setText(tabTitles[i]);
-            View lineView = inflate.findViewById(R.id.line);
-            // The underline starts hidden; the listener below only toggles its selected state, not
-            // its visibility.
-            lineView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineView, View.GONE);
-            // Every tab gets a custom view here; the listener dereferences getCustomView without a
-            // null check, so each tab needs one.
-            tab_item.setCustomView(inflate);
+            // Every tab gets a custom view here; setTabSelected dereferences getCustomView without
+            // a null check, so each tab needs one.
+            tabLayout.getTabAt(i).setCustomView(createTabView(tabTitles.get(i)));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.title_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line).setSelected(true);
+                setTabSelected(tab, true);
                 //切换对应的viewPager
                 viewPager.setCurrentItem(tab.getPosition());
                 selectedIndex = tab.getPosition();
@@ -124,9 +106,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.title_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line).setSelected(false);
-
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -134,6 +114,40 @@
 
             }
         });
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabTitles.add(title);
+    }
+
+    private View createTabView(String title) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.search_tab_x_item, null);
+        TextView titleView = (TextView) inflate.findViewById(R.id.title_tv);
+        titleView.setText(title);
+        View lineView = inflate.findViewById(R.id.line);
+        // The underline starts hidden; setTabSelected only toggles its selected state, not its
+        // visibility.
+        lineView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(lineView, View.GONE);
+        return inflate;
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.title_tv).setSelected(selected);
+        customView.findViewById(R.id.line).setSelected(selected);
+    }
+
+    private void openAddMonitor() {
+        //检测是否登录，没登录就提示登录
+        if (!UserSession.getInstance().isLogin()) {
+            LoginManager.getInstance().login(getActivity(), "2.00");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectIndex", selectedIndex);
+        ActivityNavigator.startActivity(getActivity(), AddMonitorActivity.class, bundle);
     }
 
     public void selectPage(int index) {
